The compass heading the service publishes is just the latest raw accelerometer and magnetometer reading turned into degrees. Every sensor event can push a new value to the application, so the heading visibly jitters. Near north it also snaps between values close to 0 and close to 360. The "unchanged heading" check is unreliable too: it compares a raw angle against the stored 0–360 value, so a steady westward heading is published again on every event. I want the published heading smoothed by default, correctly across north. Callers should also be able to start the service with their own smoothing weight, where 1 means no smoothing.

Today updateOrientation builds a rotation matrix from the stored acceleration and geomagnetic vectors and asks for the orientation. It converts the azimuth from radians to degrees, which gives a value between -180 and 180. It maps negative values onto 180 to 360 and hands the result to JJChatApplication.setOrientation. Nothing ties one event to the next. At SENSOR_DELAY_NORMAL both sensors deliver a steady stream, and every small wobble of either vector becomes a new heading in the application.

The early return has a flaw of its own. It compares values[0], the raw degree value, with lastAzimuth, which holds the value after mapping. For any heading west of north the two can never be equal. A stored 270 is compared with a raw -90, so the same heading is published again on every event. It also starts with lastAzimuth at 0, so the very first reading is dropped if its raw value happens to be exactly 0.

I want an exponential low-pass filter on the heading itself. Each new reading moves the published value by a fraction of the distance to the raw one. The fraction is a weight in (0, 1], and it defaults to 0.25. One alternative is to filter the acceleration and geomagnetic arrays before building the matrix. Those arrays are filled in by the event handler, though, and smoothing them would mean changing how that class copies readings in. It would also still leave the north wraparound to solve afterwards. Filtering the angle keeps the whole change inside the method that already owns the heading.

The angle filter has to take the short way round the circle. I take the difference between the mapped reading and lastAzimuth, and fold anything above 180 down by 360 and anything below -180 up by 360. I add the weighted difference to lastAzimuth and bring the result back into 0 to 360. The equality check moves after the filter and compares like with like: the value about to be published against the value published last time. A new hasAzimuth flag replaces the accidental meaning of lastAzimuth's initial 0. The first reading is published as it is, and only later readings are blended.

Take a stored heading of 350 and a raw reading of 20. Today 20 is published at once. With the filter the difference is 20 - 350 = -330, which folds to 30. With weight 0.25 the published heading becomes 357.5, and it walks on across north instead of swinging back through 180. Now take a stored 270 and a raw -90. Today the check fails and 270 is published again. With the filter the mapped reading is 270, the difference is 0, the result equals lastAzimuth and the method returns without calling the application. With weight 1, 350 and 20 give 350 + 30 = 380, which wraps to 20, exactly the unsmoothed value.

For the option, start(Context) keeps its signature and forwards to a new start taking a float weight. That variant puts the weight into the intent as an extra. onStartCommand reads the extra on every start, not only on the first. That way a later start can change the weight while the listeners stay registered once. The intent can probably be null when the system restarts a sticky service. In that case, or when the extra is missing, the current weight stays. A weight of zero or less, above 1, or NaN would freeze the heading or make it overshoot, so any such value falls back to the default. The NaN case works because every comparison with NaN is false.

The only existing caller starts the service with start(this), so it compiles unchanged. It now gets a damped heading, which is the point of the request. stop and onDestroy are not touched. The comment on lastAzimuth still holds, because the stored value stays within 0 to 360.

A test should pin down several things. The first reading must be published as it is. A reading of 20 after a published 350 must give 357.5 at weight 0.25 and exactly 20 at weight 1. Repeating the same westward reading must not call setOrientation again. An out-of-range weight in the intent must fall back to 0.25. A restart with a null intent must keep an earlier custom weight.

@@ -43,6 +43,18 @@
    * Holds the last heading handed to the application, already mapped into 0 to 360.
    */
   private float lastAzimuth;
+  /**
+   * False until the first heading is published; that first reading is taken as it is, later ones
+   * are blended into lastAzimuth.
+   */
+  private boolean hasAzimuth = false;
+  /**
+   * Weight of a new reading when it is blended into the published heading, between 0 and 1. At 1
+   * every reading is published as it comes; smaller values damp the jitter of single samples.
+   */
+  static final float DEFAULT_SMOOTHING = 0.25f;
+  static final String EXTRA_SMOOTHING = "cn.seldatix.jjchat.extra.SMOOTHING";
+  private float smoothing = DEFAULT_SMOOTHING;
 
   final SensorEventListener sensorListener = new SensorEventHandler(this);
 
@@ -58,24 +70,48 @@
     // getOrientation gives the azimuth in radians from -π to π, so after conversion it lies
     // between -180 and 180.
     values[0] = (float) Math.toDegrees(values[0]);
-    // Returns early when the raw degree value equals lastAzimuth, which holds the value stored
-    // after the mapping below.
-    if (lastAzimuth == values[0]) {
-      return;
-    }
 
     float tmpOrientation = values[0];
     // Negative headings map onto 180 to 360; for example, -90 becomes 360 - 90 = 270.
     if (values[0] < 0) {
       tmpOrientation = 360 - Math.abs(values[0]);
     }
+    if (hasAzimuth) {
+      // Blends along the shorter way round the circle, so 350 and 10 meet near 0 rather than 180.
+      float delta = tmpOrientation - lastAzimuth;
+      if (delta > 180) {
+        delta -= 360;
+      } else if (delta < -180) {
+        delta += 360;
+      }
+      tmpOrientation = lastAzimuth + smoothing * delta;
+      if (tmpOrientation < 0) {
+        tmpOrientation += 360;
+      } else if (tmpOrientation >= 360) {
+        tmpOrientation -= 360;
+      }
+    }
+    // Returns early when the heading to publish equals the one already handed to the application.
+    if (hasAzimuth && lastAzimuth == tmpOrientation) {
+      return;
+    }
     JJChatApplication.getInstance().setOrientation(tmpOrientation);
     lastAzimuth = tmpOrientation;
+    hasAzimuth = true;
   }
 
   public static void start(Context context) {
+    start(context, DEFAULT_SMOOTHING);
+  }
+
+  /**
+   * Starts the service with the given weight for new readings; 1 publishes raw headings, values
+   * outside (0, 1] fall back to the default.
+   */
+  public static void start(Context context, float smoothing) {
     Intent inService = new Intent(context, SensorListenerService.class);
     inService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    inService.putExtra(EXTRA_SMOOTHING, smoothing);
     context.startService(inService);
   }
 
@@ -102,6 +138,13 @@
       sensorManager.registerListener(sensorListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    // Every start may change the weight; a restart without an intent keeps the one already set.
+    if (intent != null && intent.hasExtra(EXTRA_SMOOTHING)) {
+      float requested = intent.getFloatExtra(EXTRA_SMOOTHING, DEFAULT_SMOOTHING);
+      // Weights outside (0, 1] would freeze or overshoot the heading, so they use the default.
+      smoothing = requested > 0 && requested <= 1 ? requested : DEFAULT_SMOOTHING;
+    }
+
     return super.onStartCommand(intent, flags, startId);
   }
 
